When a sheet is built without a subtitle by passing a plain null, its title ends up as the subtitle and the title itself becomes null. More generally, the declared type of the fifth constructor argument of ComposeContentLambda2 decides which slot the fourth and fifth arguments land in, so identical values can render correctly, wrongly or not at all. Every kind should get its values by argument position alone. Existing calls must keep compiling and showing what they show today. For sheets and summon notices, the public fields third and fourth will consequently swap contents.

The class has three public constructors, and all of them take five captured values and a kind byte. They differ only in the declared type of the fifth value: MutableState, State or plain Object. The first two store the fourth argument in the field third and the fifth in the field fourth. The Object one does the reverse, and its own comment says that the assignments are swapped relative to the parameter list.

The bodies then read the slots by fixed name. The sheet, kind 2, takes its title from fourth and its subtitle from third. The summon notice, kind 18, takes its scope from fourth and its queue from third. Both therefore rely on having been built through the Object overload. According to the field comments, kind 27 expects a TopicTracker in third and a State in fourth, so it relies on one of the other two.

The root cause is that overload resolution looks at static types and knows nothing about the kind. Nothing ties kind 2 to the Object overload or kind 27 to the State one. The pairing holds only as long as each call site happens to declare its fifth argument with a convenient type, and no compiler message appears when it does not.

The worst case is a literal null. Take a sheet built with the title "Ideas", null as the subtitle and kind 2. All three overloads accept null, and the compiler picks the most specific one, which is the MutableState constructor. It stores "Ideas" in third and null in fourth. The sheet then reads a null title and the subtitle "Ideas". Both casts to String succeed, so nothing fails at that point and the header is simply wrong.

With slots filled by position, the same call still resolves to the MutableState overload, but that no longer matters. The field third holds "Ideas", fourth holds null, and the sheet reads third as its title and fourth as its subtitle. The sheet probably already treats a null subtitle as absent further down, which is worth confirming while I am there.

The opposite mistake is possible for kind 27. If the state is held in a variable declared as Object, the call goes to the swapping constructor, so the state lands in third and the tracker in fourth. The cast to TopicTracker would then probably throw when the content is composed, some distance from the line that built it. Under positional storage the tracker is in third and the state in fourth, whatever the variable's declared type.

I considered leaving the fields as they are and having the constructors swap for kinds 2 and 18. That would fix the null case and keep the contents of the public fields, but it puts a per-kind exception into the storage step and keeps a layout that every reader has to be warned about. The existing comments are already apologising for it. Making the order uniform and moving four reads is simpler to follow and leaves no exception to remember.

Removing the MutableState and State overloads would also end the ambiguity, since the Object constructor accepts everything they do. I prefer to keep them, because classes already compiled against those signatures would otherwise fail to link. They can hand their arguments on to the Object constructor, so that only one place assigns the fields. The fifth argument needs an explicit cast to Object there, since without it the constructor would select itself and the compiler would reject the recursion.

The two pairs of reads have to move together with the storage. For a normal sheet with the title "Ideas" and the subtitle "Pick one", both declared as String, the present code puts "Ideas" in fourth and "Pick one" in third. Afterwards they sit in third and fourth respectively. In both cases the title variable is "Ideas" and the subtitle variable is "Pick one", so the header receives the same values as before.

The summon notice works the same way. Its working calls pass the scope fourth and the queue fifth, and they keep doing so; the scope is now found in third and the queue in fourth. If ListStateHolder happens to be a kind of State, such a call would currently pick the State overload and fail on the casts. I have not established whether it is, and with positional storage the answer stops mattering.

For the calls I know of, the order is already right. ScreenBuilder passes the tracker and then showMine with kind 27, and UiComponents2 passes the title and then the subtitle with kind 2. Neither needs to change, and neither depends on a declared type any longer.

Two compatibility points need checking. The fields are public, so code that reads third or fourth directly from a sheet or summon instance would see them exchanged; that is probably nobody, but a search should settle it. Also, a kind 27 call that passes the state before the tracker, with the tracker in an argument typed as Object, works today by accident and would stop working. The comment on the Object constructor mentions only the title and scope cases, so I expect no such call.

The comments matter more than usual here because the slots are untyped. The notes on third and fourth must name the new contents, and the remarks about swapped order in the summon notice, the sheet and the constructor all become false. I want the main constructor to state the order of its last two captured values for each kind, since that is what someone writing a new call needs to know.

A test should build kind 2 with a title and a literal null, and check that third holds the title and fourth is null. It should build the same kind with two strings, and kind 27 once with the state declared as State, once as MutableState and once as Object, expecting identical slots each time. Checking the public fields is enough for the storage half. The reads are better pinned by composing a sheet with distinct title and subtitle texts and a summon notice with a real scope and queue.

@@ -1,7 +1,8 @@
 /*
  * Builds four Compose UI bodies behind one Function3 object, and the byte kind picks which one
  * runs on each call. The constructors store up to five captured values in the slots owner, first,
- * second, third and fourth. Each body casts those slots back to the types it needs. Kind 2 draws a
+ * second, third and fourth, always in argument order and whatever the declared types of the
+ * arguments are. Each body casts those slots back to the types it needs. Kind 2 draws a
  * scrolling sheet with a header and then calls a caller-supplied body, kind 18 a queued-summon
  * notice with a refresh action, and kind 27 an error column with a retry button. Any other kind
  * shows a gallery item menu. Every body opens and closes its layout nodes in matched pairs and
@@ -76,13 +77,13 @@
      */
     public final Object second;
     /**
-     * Kind 2 reads the subtitle here, kind 18 a ListStateHolder, kind 27 a TopicTracker, and the
-     * default path a ValueCallback.
+     * Holds the fourth constructor argument. Kind 2 reads the title here, kind 18 a
+     * CoroutineScope, kind 27 a TopicTracker, and the default path a ValueCallback.
      */
     public final Object third;
     /**
-     * Kind 2 reads the title here, kind 18 a CoroutineScope, kind 27 a State, and the default path
-     * a MutableState.
+     * Holds the fifth constructor argument. Kind 2 reads the nullable subtitle here, kind 18 a
+     * ListStateHolder, kind 27 a State, and the default path a MutableState.
      */
     public final Object fourth;
 
@@ -225,14 +226,15 @@
 
     /**
      * Draws a padded, rounded row with a spinner, a weighted message and a clickable refresh chip.
-     * The scope comes from fourth and the queue from third.
+     * The scope comes from third and the queue from fourth, the order in which the constructors
+     * take them.
      */
     private final Object renderSummonQueued(Object receiver, Object composerArg, Object changedArg) {
         AppColors colors = (AppColors) owner;
         String handle = (String) first;
         Context context = (Context) second;
-        CoroutineScope scope = (CoroutineScope) fourth;
-        ListStateHolder queue = (ListStateHolder) third;
+        CoroutineScope scope = (CoroutineScope) third;
+        ListStateHolder queue = (ListStateHolder) fourth;
         BoxScope boxScope = (BoxScope) receiver;
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
@@ -358,13 +360,13 @@
         switch (kind) {
             case 2:
                 {
-                    // For this kind the title comes from fourth and the subtitle from third, so
-                    // the slots are not in parameter order.
+                    // The slots are read in parameter order: the title comes from third and the
+                    // subtitle, which may be null, from fourth.
                     ComposableLambda body = (ComposableLambda) owner;
                     String avatarUrl = (String) first;
                     AppColors colors = (AppColors) second;
-                    String title = (String) fourth;
-                    String subtitle = (String) third;
+                    String title = (String) third;
+                    String subtitle = (String) fourth;
                     ColumnScope columnScope = (ColumnScope) receiver;
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
@@ -500,12 +502,17 @@
     }
 
     /**
-     * This is the general constructor whose fourth slot must be a MutableState. The kind
-     * passed in decides how the other slots are cast.
-     */
-    public ComposeContentLambda2(Object owner, Object first, Object second, Object third, MutableState fourth, byte kind) {
-        // A MutableState argument resolves to this overload, because MutableState is a subtype of
-        // State and so this overload is more specific.
+     * The constructor that fills the slots. Each argument is stored in the field of its position
+     * for every kind, so the declared type of an argument never decides where its value ends up.
+     * The kind decides how the slots are cast. The fourth and fifth arguments are, by kind:
+     * <ul>
+     * <li>2: the title, then the subtitle, which may be null;</li>
+     * <li>18: the CoroutineScope, then the ListStateHolder;</li>
+     * <li>27: the TopicTracker, then the State;</li>
+     * <li>any other: the ValueCallback, then the MutableState.</li>
+     * </ul>
+     */
+    public ComposeContentLambda2(Object owner, Object first, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -515,31 +522,24 @@
     }
 
     /**
-     * The general constructor for a read-only state in the fourth slot (kind 27 reads it as a
-     * State).
+     * Takes a MutableState as the fifth argument and stores everything as the constructor above
+     * does. A literal null as the fifth argument also resolves to this overload, because
+     * MutableState is the most specific of the three types, so a sheet without a subtitle can
+     * come through here too.
+     */
+    public ComposeContentLambda2(Object owner, Object first, Object second, Object third, MutableState fourth, byte kind) {
+        // The cast selects the constructor that fills the slots; without it this call would
+        // resolve to this same overload.
+        this(owner, first, second, third, (Object) fourth, kind);
+    }
+
+    /**
+     * Takes a read-only State as the fifth argument and stores everything as the constructor that
+     * fills the slots does.
      */
     public ComposeContentLambda2(Object owner, Object first, Object second, Object third, State fourth, byte kind) {
-        // Chosen when the fourth argument has the static type State and not MutableState.
-        this.kind = kind;
-        this.owner = owner;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-    }
-
-    /**
-     * The fourth argument is stored in the field fourth and the fifth in third, so callers of this
-     * overload pass the title or the scope before the subtitle or the queue.
-     */
-    public ComposeContentLambda2(Object owner, Object first, Object second, Object fourth, Object third, byte kind) {
-        this.kind = kind;
-        this.owner = owner;
-        this.first = first;
-        this.second = second;
-        // These assignments are swapped relative to the parameter list, so the fourth positional
-        // argument is stored in the fourth field.
-        this.fourth = fourth;
-        this.third = third;
+        // Chosen when the fifth argument has the static type State and not MutableState. The cast
+        // serves the same purpose as in the overload above.
+        this(owner, first, second, third, (Object) fourth, kind);
     }
 }
